The wait before a verification code can be requested again is lost when the system recreates the binding screen, for example after a rotation. The typed account comes back, but the send text is enabled again at once, so a second code can be requested seconds after the first. The count also follows the number of ticks rather than real time, and it re-enables about a second early. The wait should carry on where it stands after recreation, last a full sixty seconds of real time, and end with the same "send again" text. Subclasses should need no changes.

The countdown lives entirely in one instance field. onBack sets mDownTime to 60, disables the send text and sends message 0; each tick prints the value, decrements it and posts the next message a second later. Nothing writes that number anywhere that outlives the activity object, so a recreated screen starts with mDownTime at 0 and no message pending.

The effect is easy to meet. The user taps send, the presenter answers through onBack, and the text begins at "60s". Twenty seconds later the device is rotated and a new instance is built. Its send text comes from the layout in its ordinary enabled state, and the forty seconds still owed are gone. The account field is an EditText and normally restores its own content, so the screen looks continuous while the one piece of state that holds back a second request has vanished.

There is a second weakness in the same lines: mDownTime counts ticks, not time. Handler delays run on a clock that stops while the device is in deep sleep, so a user who locks the phone at "45s" and returns five minutes later can still find most of the wait ahead. Two onBack calls close together would do the opposite, because each starts its own chain of messages and both decrement the same field, which makes the number fall twice as fast.

The ending is also slightly short. The tick at 59 seconds prints "1s", decrements to 0 and, in the same call, enables the text and replaces it with send_again. The "1s" is overwritten before it can be drawn, and the wait is about 59 seconds rather than 60.

All of this has one cause, so I want one remedy: remember when the wait ends instead of how many ticks are left. With an end time on SystemClock.elapsedRealtime(), every tick can work out what remains, and any instance that knows the end time can continue. I choose that clock over the wall clock because changing the system time must not lengthen or cancel the wait, and because it keeps advancing during sleep.

Saving the remaining count would be the smaller step, since the field already holds it. But the time between saving and restoring would then not count, and that gap can be long when the system reclaims the process in the background. Keeping the end time handles a quick rotation and a long absence with the same arithmetic. A static field would survive rotation too, but not process death, and it would be shared by every subclass of this screen, so a wait for an email code could block a phone code.

The saved instance state is therefore the right home. onSaveInstanceState stores the end time only while a countdown is running, and onRestoreInstanceState picks it up. I prefer the restore callback to onCreate because it runs after onCreate and onStart, when the send text has probably already been looked up by the base class. It also leaves the base class's set-up order alone.

Take the rotation example with numbers. If onBack runs at clock value T, the stored end is T plus 60000. Suppose restoring happens at T plus 20400. Today the text is enabled and a new code can be requested. With the end time, 39600 milliseconds remain, which rounds up to 40, so the text reads "40s" and stays disabled. The next tick is due after 600 milliseconds, when exactly 39 seconds remain, so the display falls back into step with the original countdown.

Rounding up matters at both ends. The first message is handled a few milliseconds after onBack, so perhaps 59995 remain; rounding down would open with "59s", while rounding up keeps the familiar "60s". At the far end, any positive remainder up to 1000 shows "1s", and only when nothing remains does the text switch to send_again. The last second thus becomes visible and the wait really lasts sixty seconds. Aiming each delay at the next whole-second boundary, rather than always using 1000, also keeps small handler delays from adding up.

If the wait runs out while the screen is gone, restoring still goes through the same path: the text is disabled for a moment, the first tick finds nothing remaining, and it enables the text with send_again. If the wait had already ended before the state was saved, nothing is stored and the recreated screen shows its layout text, exactly as it does today. I leave that alone, since the request is about a running wait.

A value of zero serves as "no countdown running", which lets a leftover message return without touching the views. That matters on recreation: the old instance is destroyed but not finishing, so the existing isFinishing check does not stop its ticks, and it would go on updating dead views while its replacement counts as well. Clearing the end time in onDestroy ends that chain at its next message. The state is saved before onDestroy, so clearing it there loses nothing.

Two onBack calls in quick succession now simply move the end to the later of the two moments. There may still be two message chains for that minute, but both compute the same remainder, so the worst outcome is a redundant redraw rather than a double-speed count. I do not add a way to cancel the earlier chain, because correctness no longer depends on there being only one.

MatchEmailActivity, MatchPhoneNumberActivity and VerifyOldAccountActivity all extend this class and run their set-up through super.setListener, so they gain the behaviour without modification. The callbacks keep their signatures, and mDownTime is private, so replacing it cannot affect them. What I still have to check is that MvpActivity declares the three lifecycle methods as protected, which is the usual form, and whether the manifest keeps any of these screens alive across rotation; even then, recreation after the process is reclaimed would still need this.

A test should recreate the activity partway through a countdown and assert that the send text is disabled and shows the number matching the elapsed time, not 60. A second case should let the clock pass the end between saving and restoring and expect an enabled text reading send_again. A third should advance an undisturbed countdown to 59.5 seconds and expect "1s" with the text still disabled, then to 60 and expect it enabled. Recreating with no countdown running should leave the send text as the layout defines it.

@@ -4,13 +4,17 @@
  * trims the account field and, if it is non-empty and isValidAccount accepts it, asks the
  * presenter to verify it; the presenter answers through the AccountView callbacks. onBack starts a
  * 60-second countdown on the send text, driven by a WeakReferenceHandler message that posts itself
- * again every second. onDone opens EditPwdActivity in set-password mode. Subclasses supply
+ * again every second. The end of the countdown is kept in the saved instance state, so a screen
+ * that the system recreates goes on with the time that is really left. onDone opens
+ * EditPwdActivity in set-password mode. Subclasses supply
  * submitVerification and may call updateSubmitEnabled and showMailBoxPopup.
  */
 package cn.lanlavo.international.modules.account.v;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +32,19 @@
 public abstract class MatchAccountBaseActivity<P extends AccountBindPresenter> extends MvpActivity<P>
         implements AccountView {
     /**
+     * 重新发送验证码前的等待时长（毫秒）
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * 一秒（毫秒）
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * 保存倒计时结束时刻的 key
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
      * 输入框
      */
     protected EditText accountEdit;
@@ -44,9 +61,11 @@
      */
     protected TextView submitText;
     /**
-     * 倒计时
-     */
-    private long mDownTime;
+     * 倒计时结束时刻，0 表示当前没有倒计时
+     */
+    // Measured on SystemClock.elapsedRealtime(), which keeps running while the device sleeps and
+    // does not move when the user changes the system time.
+    private long mCountdownEnd;
 
     private WeakReferenceHandler<MatchAccountBaseActivity> mHandler
             = new WeakReferenceHandler<>(this, new WeakReferenceHandler.MessageCallback<MatchAccountBaseActivity>() {
@@ -57,17 +76,7 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // The current value is shown and then decremented. Starting from 60, the text runs
-            // "60s" down to "1s"; after "1s" is shown the counter reaches 0, the text re-enables
-            // and reads send_again, and no further message is posted.
-            sendCodeText.setText(String.valueOf(mDownTime).concat("s"));
-            mDownTime--;
-            if (mDownTime <= 0) {
-                sendCodeText.setEnabled(true);
-                sendCodeText.setText(R.string.send_again);
-            } else {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            activity.updateCountdown();
         }
     });
 
@@ -79,6 +88,35 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so the time that passes until the
+        // screen is recreated counts as well.
+        if (mCountdownEnd != 0) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An end time that has passed in the meantime is restored too: the first tick then
+        // re-enables the send text and shows send_again.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end != 0) {
+            startCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so the pending tick has to be told
+        // that there is nothing left to count here.
+        mCountdownEnd = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -115,11 +153,47 @@
 
     @Override
     public void onBack() {
-        // Resetting to 60 and disabling the send text stops a second request while the countdown
-        // runs; the first message is sent immediately so "60s" appears at once.
-        mDownTime = 60;
+        // The code has just been sent, so the full wait starts now.
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * 开始或恢复倒计时
+     *
+     * @param end 倒计时结束时刻
+     */
+    private void startCountdown(long end) {
+        // Disabling the send text stops a second request while the countdown runs; the first
+        // message is sent immediately so the seconds left appear at once.
+        mCountdownEnd = end;
         sendCodeText.setEnabled(false);
         mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * 刷新倒计时显示
+     */
+    private void updateCountdown() {
+        // No countdown is running, so a leftover message changes nothing.
+        if (mCountdownEnd == 0) {
+            return;
+        }
+
+        long remaining = mCountdownEnd - SystemClock.elapsedRealtime();
+        // Once the end is reached, the text re-enables and reads send_again, and no further
+        // message is posted.
+        if (remaining <= 0) {
+            mCountdownEnd = 0;
+            sendCodeText.setEnabled(true);
+            sendCodeText.setText(R.string.send_again);
+            return;
+        }
+
+        // Rounding up makes the text run from "60s" down to "1s", each shown for a whole second.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        sendCodeText.setText(String.valueOf(seconds).concat("s"));
+        // The next tick is due when the shown number changes, so small delays do not add up.
+        mHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     @Override
